The update download only copes with the happy path. If the connection drops or stalls, or the APK is large, things go wrong. A server that stops sending leaves the worker thread and the progress notification hanging forever. A transfer that ends early can still be handed to the installer as if it were complete. A failure partway leaves a half-written APK under the final file name, with its streams and connection still open. Past about 21 MB the progress percentage turns negative. We want the installer to open only for a complete file, and every failure reported through the listener and cleaned up.

The download method opens an HttpURLConnection to url, checks for HTTP_OK and reads the content length. It then copies the input stream into a FileOutputStream on `update_<newVersion>.apk` in the files directory. A progress notification goes out each time the percentage enters a new 5-percent step. After the loop it closes both streams, makes the file world-readable, marks the notification at 100 and posts an ACTION_VIEW intent to the installer. Any IOException cancels the notification and posts listener.onError plus a toast. MainActivity relies on that listener path, and the test builds VsOption with its own url and listener. So the error path is the contract: whatever goes wrong must arrive there, and nothing broken may reach the installer.

The first weakness is the progress arithmetic. `done` is an int and the percentage is computed as `done * 100 / total`. Once done passes 21,474,836 bytes, done * 100 exceeds Integer.MAX_VALUE and wraps around. Take a 30,000,000-byte APK. At done = 21,474,837 the product wraps to -2,147,483,596, divided by 30,000,000 that gives -71, and percent / 5 gives -14. That differs from the previous step, so the builder gets setProgress(100, -71, false). The bar jumps backwards and keeps reporting nonsense for the rest of the download. Keeping done as a long and casting only the final quotient fixes it: the same point gives 2,147,483,700 / 30,000,000 = 71, which is correct. The step logic and the 5-percent comment stay as they are.

The second and more serious weakness is completeness. The loop ends when read returns -1. Depending on the connection implementation, a transfer cut short may simply end the stream, and the code cannot tell that apart from a finished one. It closes the file, notifies 100 and launches the installer on a truncated APK. The user then sees a parse error from the installer instead of our error toast. Suppose the server announces 1,000,000 bytes and the stream ends after 600,000. Today that means an install attempt. After the fix it means an IOException reading "Incomplete download: 600000 of 1000000 bytes " followed by the url. That exception travels the existing catch path to the listener and the toast. The check only applies when total > 0. When the server sends no length, total is -1 and there is nothing to compare against. The existing comment about -1 already explains the indeterminate bar, so I extend it to say that the completeness check is skipped in that case. With transparent gzip, Android probably reports -1 as well, so the check will not misfire on decompressed byte counts.

Third, a partial file is left behind under the real name. If anything throws mid-copy, `update_<newVersion>.apk` stays in the files directory half written. I could delete the target in the catch block. But the target name would still briefly hold an incomplete file during every download, and an existing good file of the same version would be destroyed the moment a retry starts. I prefer to write into a sibling `update_<newVersion>.apk.part`. Only after the length check passes is it renamed to the final name. Before the rename I delete any earlier file of that name, because File.renameTo is not guaranteed to replace an existing target on every platform. A failed rename becomes an IOException too, so it also reaches the listener instead of launching the installer on a missing file. The .part name is private to this method. No server or saved preference depends on it, and a stale .part left by a killed process is simply overwritten by the next FileOutputStream on the same name.

Fourth, resources leak. in and out are closed only on the success path, and the connection is never disconnected. An exception from read or write leaves a file descriptor and a socket open until garbage collection. I move the three references out of the try as nullable locals. A finally block closes both streams and disconnects the connection. The finally also covers a RuntimeException escaping the thread, which the IOException catch does not handle. Closing needs a small private static helper that ignores null and swallows a close failure. That helper is the only reason for a new import, java.io.Closeable. I keep the explicit out.close() on the success path, because a failure there should count as a failed download and go to the listener. After it I set out to null, so the later cleanup does not touch it again.

In the catch block, the order of cleanup matters. The partial file should be closed before it is deleted, so the catch calls the close helper on out first and then deletes part. The finally then closes in and, harmlessly, out again, since FileOutputStream tolerates a second close. The listener and toast posting stay exactly as they are, so the error reporting MainActivity and the test rely on does not change in shape. Only more situations now reach it.

Fifth, a stalled connection waits forever. HttpURLConnection defaults to no timeout on connect or read. A server that accepts the connection and then stops sending keeps the worker thread blocked in read, and the notification sits at its last step indefinitely. I set a connect timeout and a read timeout from two constants placed beside NOTIFY_ID. When either timeout fires, it throws SocketTimeoutException. That is an IOException, so it falls into the same catch: the notification is cancelled, the part file removed and the listener told. The values, 15 and 30 seconds, are generous enough for a slow mobile link. The read timeout measures the gap between bytes, not the whole transfer, so a large APK on a slow but steady connection still completes.

I considered putting a reusable close-quietly pattern inline in three places instead of a helper. The helper reads more clearly, keeps the file's style of small private statics next to isNewer, and is private, so it changes nothing for other classes. I also considered try-with-resources. The stream and connection lifetimes straddle the completeness check and the rename, and I want out closed before the rename and before any deletion of part. Explicit nullable locals keep that ordering easy to read.

Several things stay untouched. The NOTIFY_ID sharing with onExitApp, the HTTP status check and its message, the step-based notification throttling, setReadable and the 100-percent notification all stay. The installer launch through the handler with FLAG_ACTIVITY_NEW_TASK also stays. The final file name is unchanged, so the installer still opens `update_<newVersion>.apk`. autoUpdate, isNewer and the preference keys are not involved at all.

For callers, the visible differences are these. listener.onError now fires for timeouts, truncated transfers and a failed rename, in addition to the cases it already covered. The installer no longer opens on a short file. A failed download leaves no partial APK in the files directory. A file of the same version from an earlier successful download is replaced only once the new one is complete. The method's doc comment should say this, so I expand it to state that the installer opens only for a complete file and that failures go to the listener and leave no partial file.

For tests, the existing helper takes a url and a listener, so a local server can pin down each case. A response whose Content-Length exceeds the bytes actually sent should produce onError with an IOException and no installer intent. The same case should leave neither `update_<v>.apk` nor the .part file in the files directory. A server that accepts and then never writes should produce onError once the read timeout expires. A complete response should leave only the final file and launch ACTION_VIEW on it, as today.

The percentage fix is harder to reach through a real download in a unit test, since it needs over 21 MB. Even so, a test that serves 30,000,000 bytes locally could check that no posted notification carries a negative progress. If that is too slow, the arithmetic is simple enough to rely on review. The meaningful boundary is done just above 21,474,836, where the int form goes negative and the long form gives 71 for a 30,000,000-byte total.

One remaining edge is a server that sends a length and then more bytes than announced. The connection implementation probably stops at the announced length, so done ends equal to total. If it did not, done would exceed total and the check would reject the file, which is the safe outcome for an installer payload.

@@ -23,6 +23,7 @@
 
 import com.garretix.tvcaipu.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,9 @@
 	 * Shared by download and onExitApp, so a later download replaces the earlier notification.
 	 */
 	private static final int NOTIFY_ID = 1;
+	/** Milliseconds to wait for the connection, and then between bytes of the download. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	private static final String PREFS = "versionUpdate";
 	private static final String KEY_IGNORE = "ignoreVersion";
 	private static final String KEY_CHECKS = "checkCount";
@@ -137,7 +141,11 @@
 		return false;
 	}
 
-	/** Downloads url into the app's files off the main thread with a progress notification, then opens the installer. */
+	/**
+	 * Downloads url into the app's files off the main thread with a progress notification, then opens
+	 * the installer. The installer opens only for a complete file; a failed, timed-out or short
+	 * download is reported through the listener and leaves no partial file behind.
+	 */
 	private void download() {
 		Toast.makeText(activity, R.string.update_toast_content, Toast.LENGTH_SHORT).show();
 		final Context context = activity.getApplicationContext();
@@ -145,24 +153,37 @@
 		final Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon)
 				.setContentTitle(appName).setContentText(context.getString(R.string.start_progress_title));
 		final File file = new File(context.getFilesDir(), "update_" + newVersion + ".apk");
+		// Bytes go to this file first and take the name above only once the download is complete,
+		// so an interrupted download never leaves a file that looks like a finished update.
+		final File part = new File(context.getFilesDir(), "update_" + newVersion + ".apk.part");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					// A stalled server would otherwise hold this thread and the notification for good;
+					// a timeout throws SocketTimeoutException, an IOException, and takes the error path.
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 						throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
-					// -1 when the server sends no length; progress then stays at 0 and the bar is
-					// indeterminate.
+					// -1 when the server sends no length; progress then stays at 0, the bar is
+					// indeterminate and the completeness check below cannot be made.
 					int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					out = new FileOutputStream(part);
 					byte[] buffer = new byte[8192];
-					int done = 0, step = -1;
+					long done = 0;
+					int step = -1;
 					for (int n; (n = in.read(buffer)) != -1; ) {
 						out.write(buffer, 0, n);
 						done += n;
-						int percent = total > 0 ? done * 100 / total : 0;
+						// Counted in long: in int, done * 100 passes Integer.MAX_VALUE once done
+						// exceeds 21,474,836 bytes and the percent turns negative.
+						int percent = total > 0 ? (int) (done * 100 / total) : 0;
 						// Notifies only on entering a new 5-percent step: with total 1,000,000
 						// bytes, 50,000 done gives percent 5 and step 1, and nothing more is sent
 						// until 100,000.
@@ -172,7 +193,15 @@
 						}
 					}
 					out.close();
-					in.close();
+					out = null;
+					// A connection that drops early can end the loop exactly like a finished one; with
+					// a known length the byte count tells the two apart, and a short file is an error.
+					if (total > 0 && done != total)
+						throw new IOException("Incomplete download: " + done + " of " + total + " bytes " + url);
+					// A file left by an earlier download of this version gives way to the new one.
+					file.delete();
+					if (!part.renameTo(file))
+						throw new IOException("Cannot rename " + part + " to " + file);
 					// Readable by all so the installer, a separate app, can open a file in the
 					// private files directory.
 					file.setReadable(true, false);
@@ -190,8 +219,11 @@
 					});
 				} catch (final IOException e) {
 					// The error goes to the listener autoUpdate stored and to a toast, both on the
-					// main thread.
+					// main thread. The partial file is closed and removed so that nothing half written
+					// stays behind in the files directory.
 					manager.cancel(NOTIFY_ID);
+					closeQuietly(out);
+					part.delete();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -199,9 +231,26 @@
 							Toast.makeText(context, R.string.down_toast_error, Toast.LENGTH_SHORT).show();
 						}
 					});
+				} finally {
+					// Runs after success and failure alike, so neither stream nor the connection is
+					// left open, including when a RuntimeException escapes.
+					closeQuietly(in);
+					closeQuietly(out);
+					if (conn != null)
+						conn.disconnect();
 				}
 			}
 		}).start();
+	}
+
+	/** Closes c if there is one, ignoring a failure to close; the download has already ended by then. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException ignored) {
+		}
 	}
 
 	/** Removes the notification that a download left. */
